The More games test keeps a record of MicroEmulator's messages, but reads it carelessly. The check that nothing was sent to the phone before Yes reads the list without the lock the listener writes under. The test thread may then not see a message added from another thread. The test also only asks whether the request appears at all. A game that handed the URL over on every tick until it stopped would still pass. The record should be read safely everywhere, and the test should require that Yes produces exactly one platform request.

The test registers an anonymous `MessageListener` that appends each message text to a plain `ArrayList`. It locks the list while doing so. The wait for the platform request also takes that lock around `messages.contains(...)`, so that read is sound. The check just before the Yes press is not. `assertTrue(messages.isEmpty())` reads the same list with no lock. The listener is probably called on whichever thread reports the message, not the JUnit thread. Without the lock there is no happens-before edge, so the empty check may see a stale size. It could then pass even though a request has already gone out.

The locking discipline is spread across the anonymous class and the call sites. Each new read has to remember to lock, and the one unguarded read is the proof that this is easy to forget. The weakness comes from that structure, not from one bad line.

The second gap is in what the test claims. The class comment says Yes hands the URL to the phone and ends the game. The only check on the handover is that the request text is somewhere in the list. A loop that calls `platformRequest` every frame while it winds down would leave several copies. The test cannot tell that apart from a single call. For a request that opens a browser on a real handset, calling it more than once is a real fault.

I will move the record into a small static nested class that implements `MessageListener` itself. Its `showMessage`, `snapshot` and `count` methods are all `synchronized` on the same object. Every read then goes through the lock by construction, and no call site has to lock anything. `snapshot` returns a copy, so assertions work on a stable list that the listener can no longer change under them. `count` counts how often a given text appears.

I could have kept the anonymous class and wrapped the `isEmpty` read in a `synchronized (messages)` block. That fixes the race but leaves the pattern as fragile as before. The count after the game ends would also need another hand-written loop under another hand-written lock in the test body. A class that owns its lock is the smaller thing to keep right. It also makes the exactly-once check a single line.

The empty check becomes `assertEquals(new ArrayList<String>(), messages.snapshot())`. This is exactly as strict as `isEmpty`, since any message at all still fails it. But a failure now prints the unexpected texts instead of a bare assertion error. The wait for the request becomes `messages.count(REQUEST + URL) > 0`, which is the same condition as the old `contains`.

After the wait for the game's end, which already requires `game.state == 3` and a dead loop thread, I add `assertEquals(1, messages.count(REQUEST + URL))`. Placing it after that wait matters. Once the loop thread is dead, no further request can come from it, so the count is final and not a race against the game's last ticks.

Take a game that confirms and then runs three more ticks before its loop exits, calling `platformRequest` on each. Today the list ends up holding "MIDlet requests that the device handle the following URL: http://localhost:8080/more-games" four times. `contains` is true and the test passes. With the new check, `count` returns 4 and the test fails with expected 1 but was 4. A correct game gives a count of 1 and passes as before.

For the check before Yes, suppose some message with the text "X" had been reported during startup. Today the test fails with no detail. It fails the same way now, but the report reads expected [] but was [X]. Either way the strictness is unchanged.

Some edge cases. `count` compares with `text.equals(t)`, with the constant on the left. A listener call that passes a null text is recorded and simply never matches, without any exception. The `messages` variable stays final, so the lambda for the platform request can capture it just as it captured the list before. The nested class is static and has no `@Test` methods, so JUnit does not treat it as a test. `lineCount`, `jad()` and the scene and menu assertions are untouched.

The class comment says the platform-request message is what the test reads. I will extend it to say the test requires that message exactly once, so the comment matches the new check. No other file refers to this test's members, and the constants `URL` and `REQUEST` keep their names and values.

@@ -20,7 +20,8 @@
  * J16: with Wap-Type 2, Upsell-Enabled and an Upsell-URL in the JAD, the main menu shows
  * More games (text 19); it asks with text 42, and Yes hands the URL to the phone
  * (MIDlet.platformRequest) and ends the game. MicroEmulator answers a platformRequest
- * with an info message that names the URL; that message is what this test reads.
+ * with an info message that names the URL; that message is what this test reads, and it
+ * must come exactly once: nothing before Yes, and a single request once the game has ended.
  */
 public class MoreGamesTest
 {
@@ -30,17 +31,8 @@
 	@Test
 	public void confirmHandsTheJadUrlToThePhoneAndEndsTheGame() throws Exception
 	{
-		final List<String> messages = new ArrayList<String>();
-		Message.addListener(new MessageListener()
-		{
-			public void showMessage(int level, String title, String text, Throwable throwable)
-			{
-				synchronized (messages)
-				{
-					messages.add(text);
-				}
-			}
-		});
+		final Messages messages = new Messages();
+		Message.addListener(messages);
 		Phone.startToMenu("--propertiesjad", jad().getPath());
 		assertEquals(URL, GameMIDlet.upsellUrl);
 
@@ -56,18 +48,46 @@
 		int lines = GameScreen2.textBox.getLineCount();
 		assertTrue(lines == lineCount(GameScreen2.smallFont) || lines == lineCount(GameScreen2.bigFont));
 		assertEquals(2, GameState.leftSoftKey); // Yes
-		assertTrue(messages.isEmpty());
+		assertEquals(new ArrayList<String>(), messages.snapshot()); // nothing handed to the phone before Yes
 
 		Phone.press(Phone.SOFT_LEFT);
-		Phone.waitFor("the platform request", () -> {
-			synchronized (messages)
-			{
-				return messages.contains(REQUEST + URL);
-			}
-		});
+		Phone.waitFor("the platform request", () -> messages.count(REQUEST + URL) > 0);
 		final BaseCanvas game = GameScreen2.instance; // its loop state (GameScreen2.state is another field)
 		Phone.waitFor("the game's end", () -> game.state == 3 && !game.loop.isAlive());
+		// the loop is dead, so no later request can come: Yes must have asked the phone once
+		assertEquals(1, messages.count(REQUEST + URL));
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
+	}
+
+	/** The texts MicroEmulator reports; the listener writes and the test reads under the same lock. */
+	static class Messages implements MessageListener
+	{
+		private final List<String> texts = new ArrayList<String>();
+
+		public synchronized void showMessage(int level, String title, String text, Throwable throwable)
+		{
+			texts.add(text);
+		}
+
+		/** A copy of the texts so far, which later messages do not change. */
+		synchronized List<String> snapshot()
+		{
+			return new ArrayList<String>(texts);
+		}
+
+		/** How often the given text has been reported. */
+		synchronized int count(String text)
+		{
+			int count = 0;
+			for (String t : texts)
+			{
+				if (text.equals(t))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	static int lineCount(Sprite[] font)
